A `TemplateFrame` marked as a native ad loses that mark when it passes through a `Parcel`. The rebuilt object always reports `isNativeAd` as false, so a screen that receives or restores a list of frames cannot tell an ad slot from an ordinary template.

The mark should survive the round trip in both states, for single frames and for several frames in the same parcel. The parcelled form may grow by one value to allow this. `animation` should still come back as null, and equality should still ignore both properties. The comments should describe the new behaviour.

`TemplateFrame` carries two mutable properties outside its constructor, `animation` and `isNativeAd`. The parcel code only covers the constructor: `createFromParcel` passes its reads straight to `TemplateFrame(...)` and returns the result, and `writeToParcel` ends with `dest.writeString(category)`. The comment above the two properties states the consequence openly, namely that a copy rebuilt from a parcel has null and false there. For `animation` that is reasonable, but for `isNativeAd` it is a silent loss of state.

The two properties differ in kind. An `AnimationDrawable` is a runtime object with bitmaps behind it; it has no parcel form, and the frame still holds `pathFramesList` and `fpsDefault`, from which an animation can probably be built again. `isNativeAd` is a plain Boolean that says what the entry is. Nothing else in the parcel records it, so the receiver has no way to recover it, and its default of false is a valid but wrong answer rather than an obvious gap.

Take a frame with id 7, name "Slot", level "easy", a null `pathFramesList`, `fpsDefault` 12 and category "Ads", with `isNativeAd` set to true. Today the parcel holds those six constructor values and stops. Reading it back gives an object whose constructor fields all match, but whose `isNativeAd` is false. With the flag written after the category, the parcel ends with the integer 1, and the rebuilt frame has `isNativeAd` true. The same frame with the flag left at false ends with 0 and comes back false, as it does now.

The most direct alternative is to move `isNativeAd` into the primary constructor. I don't want that, because this is a data class: a new constructor parameter alters the generated `copy` and component functions and the constructor signature, which other code probably relies on. Leaving it as a body property and setting it just after construction keeps that surface as it is. An `apply` block on the constructor call does this without a temporary variable.

Order matters here, and `apply` gets it right. The constructor arguments are evaluated first, from left to right, so all six existing reads finish before the block runs and reads the flag. Writing the flag last, after `category`, matches that. It also leaves the positions of the first six values within each frame untouched, so the existing reads need no reordering.

The reader and the writer have to change together. Suppose two frames are written back to back with `writeToParcel` and only the writer gains the flag. If the first frame has the flag set, the reader stops after its category, and the next `createFromParcel` call takes the leftover 1 as the second frame's id. Every later read is then out of step as well. For the same reason the flag must be written for false as well as for true, so that each frame always consumes what it produced.

`Parcel` has `readBoolean` and `writeBoolean`, but they only exist from API 29, and the app's minimum SDK is probably lower, though that still has to be checked. Encoding the flag as an integer works on every level. I put the encoding into two small private extension functions next to `createFromParcel`, so that the 1 and 0 on one side and the comparison with zero on the other stand together. The outer class can call private members of its companion, so `writeToParcel` can use the writing half directly.

Each parcelled frame becomes one integer longer. A parcel is meant for transport between components, not for durable storage, so I don't see a need for a version marker. It would be worth checking that nothing in the app saves marshalled parcel bytes to disk, because bytes written in the older layout would not line up when several frames follow each other.

Equality stays out of scope. The header comment says that only name and category decide it, and nothing in this problem calls for more. It does have a consequence for testing, though: an assertion that the rebuilt frame equals the source would pass even when the flag is lost. A test therefore has to compare `isNativeAd` explicitly. The comments need the same care, because the header speaks of six constructor fields and the property comment says that neither property is parcelled, and both statements stop being true.

The tests I would pin down are a round trip with the flag true and another with it false, each checking `isNativeAd` directly and checking that `animation` is null afterwards. A third should write two frames back to back, the first flagged and the second not, then read both and compare their ids, categories and flags. That last case catches any mismatch between what is written and what is read, which a single frame at the end of a parcel could hide.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation template's metadata and moves it between Android components as a Parcelable,
- * writing and reading six constructor fields in one fixed order. Equality and hashing depend only
- * on name and category, compared without regard to case, so case variants of the same template
- * collapse together in sets and maps.
+ * writing and reading the six constructor fields and then the native ad flag in one fixed order.
+ * The loaded animation is runtime state and never travels with the parcel. Equality and hashing
+ * depend only on name and category, compared without regard to case, so case variants of the same
+ * template collapse together in sets and maps.
  */
 package com.norribex.draw.animation.data.model
 
@@ -22,15 +23,21 @@
 ) : Parcelable {
 
     /**
-     * Neither this field nor isNativeAd is parcelled or compared, so a copy rebuilt from a parcel
-     * has null and false here.
+     * Runtime state only: it is neither parcelled nor compared, so a copy rebuilt from a parcel
+     * has null here.
      */
     var animation: AnimationDrawable? = null
+
+    /**
+     * Marks an entry that stands for a native ad instead of a template. It is parcelled after the
+     * constructor fields, so a rebuilt copy keeps it, but equals and hashCode ignore it.
+     */
     var isNativeAd: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<TemplateFrame> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a null name, level or
+         * Reads fields in exactly the order writeToParcel writes them: the constructor arguments
+         * first, then isNativeAd, which is set on the finished object. A null name, level or
          * category in the parcel throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): TemplateFrame {
@@ -41,7 +48,22 @@
                 parcel.createStringArray(),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                isNativeAd = parcel.readFlag()
+            }
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Parcel.readBoolean needs API 29, so flags are kept
+         * as integers.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stores a flag as 1 or 0, the form readFlag expects. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
 
         override fun newArray(size: Int): Array<TemplateFrame?> {
@@ -94,5 +116,7 @@
         dest.writeStringArray(pathFramesList)
         dest.writeInt(fpsDefault)
         dest.writeString(category)
+        // Always written, even when false, so that frames sharing a parcel stay aligned.
+        dest.writeFlag(isNativeAd)
     }
 }
